In the choose-style screen, each of the two rows hosts its own horizontal template list, and every time a row is bound that list jumps back to the stored selection. Someone who has browsed far along the lyrics templates loses their place whenever the row is refreshed or recycled, and has to swipe all the way back. A row should come back where it was last left, as long as it still offers the same templates and the same selection. When either has changed, or the row has never been moved, the selection should be brought into view as today.

The end of onBindViewHolder refreshes the inner adapter with notifyDataSetChanged and then calls scrollToPosition with offsetPosition, the row's stored selection. That is right for the first bind, because the chosen tile may lie outside the visible part of the list. It is wrong for later binds, since a bind also happens when the outer list refreshes a row or reuses a holder, and neither means the person wants to return to the selected tile. Nothing in the adapter records where a row has been moved to, so the bind has only the selection to go by.

Take selectLyricsPos at 5 and a lyrics row that has been dragged until its thirteenth tile, index 12, is at the left edge. A rebind today calls scrollToPosition(5), and index 12 is probably off screen again. With the new code the rebind finds a remembered place taken with selection 5 and the same templates, so the row comes back with index 12 at the edge. If selectLyricsPos becomes 2 before the rebind, the remembered selection no longer matches and the row calls scrollToPosition(2), which is today's result.

The place has to live in this adapter, not in the holder, because a holder can be handed from one row to the other. I key it by row index, 0 for header and 1 for lyrics, in line with the position == 0 test already used for the toggle. The layout manager's own saved state carries both the tile and its partial offset, so I keep that Parcelable and avoid doing arithmetic on child views. It also spares me from assuming which layout manager the row uses.

The obvious moment to save would be when a holder is recycled, but that is too late in one case. When a single item is refreshed with a change animation, RecyclerView can bind a new holder before the old one is recycled, so the new one would find nothing. Listening to scrolling from onCreateViewHolder keeps the record current before any bind. I ignore calls with a dx of zero, because RecyclerView also reports those after a layout pass, and the jump to the selection must not count as the person moving the row.

The listener needs to know which row its holder currently shows. The bind already sets holder.adapter.type to MVTemplateType.Header or to the lyrics type, so reading that back is enough, and it follows the holder if it changes rows. The selection is taken at the time of scrolling, not at bind. That way, if a new tile is chosen and selectHeaderPos is updated, and the person then browses on, the later place counts for the new selection.

Templates are compared with a copy made at bind time. The lists are ArrayLists that can be refilled in place, so holding the same reference would always look unchanged. Copying once per fresh bind also avoids doing it on every scroll callback. If the response type has no value equality, a refetched list simply counts as different and the row falls back to the selection, which is the safe direction. Appending templates has the same effect.

A tap on a tile with no scrolling afterwards still leads to a jump to that tile on the next bind, provided the stored selection is updated by then. The constructor keeps its parameters, so MVChooseTemplateFragment can go on creating the adapter and casting chooseTemplateList's adapter back to it. The remembered places last only as long as the adapter instance. The header comment describes the unconditional scroll, so it has to be reworded as well.

A test needs real layout passes, so it belongs on a device or a simulated one. It should move the lyrics row, rebind it and check that the first visible tile is unchanged, then repeat with a different selectLyricsPos and with a changed template list and expect the selected tile in view. It should also check that moving the lyrics row leaves the header row's place alone, and that a row never moved still opens at its selection.

@@ -2,11 +2,13 @@
  * Shows two fixed rows, header templates then lyrics templates, each hosting its own horizontal
  * template list inside an MVStyleViewHolder. On bind, a row's inner adapter is refilled from this
  * adapter's list for that row and given the row's stored selection. The inner list is then
- * scrolled to that selection. The row's toggle and more buttons report the row index back to the
+ * returned to where it was last moved, or scrolled to that selection when no such place is known
+ * for the same templates and selection. The row's toggle and more buttons report the row index back to the
  * owning MVChooseTemplateFragment, which also decides whether the toggle starts checked.
  */
 package tv.solrozo.modules.solrozo.create.mv.view
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,45 @@
 ) : RecyclerView.Adapter<MVStyleViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MVStyleViewHolder {
         val binding = SolrozoCreateMvWorkChooseStyleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MVStyleViewHolder(fragment, binding)
+        val holder = MVStyleViewHolder(fragment, binding)
+        holder.styleRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A zero dx is reported after a layout pass, not after the row was moved.
+                if (dx != 0) {
+                    rememberRowScroll(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    /** Where a row was left, valid only for the templates and selection it was taken with. */
+    private class RowScroll(val templates: List<GetRenderTemplateParentResponse>) {
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+        var state: Parcelable? = null
+    }
+
+    // Keyed by row index, because a holder may be reused for the other row.
+    private val rowScrolls = HashMap<Int, RowScroll>()
+
+    private fun rememberRowScroll(holder: MVStyleViewHolder) {
+        val isHeader = holder.adapter.type == MVTemplateType.Header
+        val rowScroll = rowScrolls[if (isHeader) 0 else 1] ?: return
+        rowScroll.selectedPosition = if (isHeader) selectHeaderPos else selectLyricsPos
+        rowScroll.state = holder.styleRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreRowScroll(holder: MVStyleViewHolder, position: Int, selectedPosition: Int) {
+        val templates = if (position == 0) headerTemplateList else lyricsTemplateList
+        val known = rowScrolls[position]
+        val state = known?.state
+        if (known != null && state != null && known.selectedPosition == selectedPosition && known.templates == templates) {
+            holder.styleRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        // Copied, since the lists can be refilled in place.
+        rowScrolls[position] = RowScroll(ArrayList(templates))
+        holder.styleRecyclerView.scrollToPosition(selectedPosition)
     }
 
     /**
@@ -54,9 +94,9 @@
         // Passes true for the header row and false for the lyrics row.
         holder.lyricsSwitchButton.isChecked = fragment.isSectionVisible(position == 0)
         holder.adapter.notifyDataSetChanged()
-        // Brings the stored selection into view, e.g. selectLyricsPos 5 scrolls the lyrics row's
-        // list to its sixth tile.
-        holder.styleRecyclerView.scrollToPosition(offsetPosition)
+        // Keeps the place the row was left at. Otherwise brings the stored selection into view,
+        // e.g. selectLyricsPos 5 scrolls the lyrics row's list to its sixth tile.
+        restoreRowScroll(holder, position, offsetPosition)
 
         holder.moreButton.setOnClickListener {
             fragment.openLyricsStyle(position)
